Repeated taps on Go misbehave. With the GPS on, a quick double tap can open the speed display twice. The second display stays underneath, so Back from the first shows the display again instead of leaving. With the GPS off, every tap queues another long GPS warning, and the warnings keep appearing long after the user has switched the GPS on. A warning still on screen also lingers over the display once Go succeeds. A tap on Go should launch the display at most once and show at most one current warning.

The Go listener in onCreate does everything in one pass. It calls save_params, builds a GPSClass, calls init and then test_GPS. On success it starts AffichageVitesseActivity and calls finish(). Otherwise it shows a fresh LENGTH_LONG toast with R.string.testGPS. Nothing stops the listener from running again, and nothing keeps track of the toast it has shown.

The double launch comes from how finish() works. It marks the activity as finishing at once, but the screen stays up and keeps getting input until the system has actually moved on. A second tap that lands in that window, or a click already queued by a fast double tap, runs the whole listener again. It saves the same values a second time, builds a second GPSClass, gets true again and starts a second AffichageVitesseActivity. The comment in that branch says finishing keeps Back on the display from returning here. With two displays stacked, Back on the top one lands on the other display, which defeats that purpose. Each display probably also runs its own GPS monitoring.

The toast problem comes from the same listener. Toasts queue and do not replace each other. Say the user taps Go three times with the GPS off. Three long toasts play one after the other, and the warning stays on screen for three full toast lengths even if the GPS is switched on after the first tap. If the user then taps Go with the GPS on, the display opens while the queued "GPS is off" warning still shows over it. That warning is now wrong.

For the launch, I use isFinishing() as the guard at the top of onClick. It becomes true in the same call that starts the display, so any later click on this instance returns before save_params or GPSClass run. I also thought of disabling buttonGo on its own, but that is not enough. A click that has already been posted runs even on a disabled view, because setEnabled only affects new touches. I still disable the button on success, because it also gives visible feedback that the tap was taken. A separate boolean flag would only repeat what isFinishing() already tracks, so I leave it out.

For the toast, the activity keeps a reference to the one it last showed. Showing a new warning first cancels the old one, so each tap replaces the message instead of queueing behind it. On the success path the pending warning is cancelled before the display starts, so nothing stale sits over the new screen. I keep this in two small package-private helpers next to affiche_tolerance rather than inline in the listener, because both branches need the cancel step. Leaving them non-public keeps the class's outward surface as it is.

Here are two examples. A double tap with the GPS on today gives two save_params calls, two GPSClass instances, two startActivity calls and two stacked displays. After the change it gives one of each, and the second click returns at the guard. Three taps with the GPS off today give three queued long toasts. After the change there is one toast, which disappears one toast length after the last tap. A tap that succeeds right after a failed one today leaves the warning over the display. After the change it clears the warning.

Some cases stay as they are on purpose. The order is unchanged: save_params still runs before the GPS check, so a failed tap still keeps the user's choices, as the comment there promises. A failed tap does not disable anything, so the user can switch the GPS on and tap again. The message, its duration and the context passed to makeText stay the same. Only clicks after a launch are affected, and by then the activity is finishing anyway, so no ordinary use loses a tap.

I also looked at configuration changes. After a rotation the new instance starts with no toast reference, so a warning from before the rotation cannot be cancelled by the first tap afterwards. It simply runs out. I accept that rather than cancelling toasts on destroy, because doing so would also hide the warning the user has just been given.

The header comment describes the Go flow, so it has to change. It now says the warning replaces any earlier one and that taps after the display has opened are ignored. The comment that the view fields are null until onCreate stays true. The new toast field gets its own short comment, since it is null for a different reason: until the first warning is shown.

Callers keep what they get. AffichageVitesseActivity still returns here with a plain Intent to MainActivity, and that path builds a new instance with the toast reference unset and the button enabled. The test helper goWith(gpsOn) probably drives the Go button on a built activity. One click with the GPS on should still start AffichageVitesseActivity and finish. One click with the GPS off should still show the R.string.testGPS toast and stay.

New tests should pin down the repeated-tap behaviour. Two clicks with the GPS on should give exactly one started AffichageVitesseActivity. Two clicks with the GPS off should leave only the latest toast showing, with the earlier one cancelled. A failed click followed by a successful one should leave no GPS toast showing once the display starts. The saved "jeune" and "tolerance" values should still match the widgets after each of these sequences.

@@ -2,7 +2,9 @@
  * Fills the checkbox and seek bar from the saved preferences and keeps the tolerance label in step
  * with the bar. On Go it stores both values and then asks GPSClass whether to move on. Only when
  * test_GPS returns true does it open AffichageVitesseActivity and finish itself; otherwise it
- * stays and shows the R.string.testGPS toast. The view fields are set in onCreate, so
+ * stays and shows the R.string.testGPS toast, replacing any earlier one instead of queueing
+ * behind it. Once the display has been opened, further taps on Go are ignored, and a warning
+ * still on screen is cancelled. The view fields are set in onCreate, so
  * affiche_tolerance and save_params assume that onCreate has already run.
  */
 package com.telroria.vitesselimite;
@@ -32,6 +34,12 @@
 	SeekBar seekTolerance=null;
 	CheckBox checkJeune=null;
 	Button buttonGo=null;
+
+	/**
+	 * The GPS warning shown last, null until the first one. Kept so that a new tap replaces it
+	 * and a successful tap can take it away.
+	 */
+	Toast toastGPS=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,11 @@
 		buttonGo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before finish() has taken the screen away; it must
+				// neither save again nor open a second display.
+				if (isFinishing()) {
+					return;
+				}
 				// Saving comes before the GPS check, so the choices are kept even when the toast
 				// stops the move.
 				save_params();
@@ -78,12 +91,15 @@
 				GPSClass gps = new GPSClass();
 				gps.init(getApplicationContext());
 				if (gps.test_GPS()) {
+					// A warning from an earlier tap would otherwise stay over the display.
+					annule_toast_gps();
+					buttonGo.setEnabled(false);
 					startActivity(new Intent(getApplicationContext(), AffichageVitesseActivity.class));
 					// Finishing removes this screen from the back stack, so Back on the display
 					// does not return here.
 					finish();
 				} else {
-					Toast.makeText(MainActivity.this, R.string.testGPS, Toast.LENGTH_LONG).show();
+					affiche_toast_gps();
 				}
 			}
 		});
@@ -92,6 +108,23 @@
 	public void affiche_tolerance(int tolerance){
 		// For a tolerance of 7, the text reads "Tolérance : 7 km/h".
 		textTolerance.setText(getString(R.string.tolerance, tolerance));
+	}
+
+	/**
+	 * Shows the R.string.testGPS warning in place of the one from an earlier tap, so repeated
+	 * taps do not queue long warnings one after the other.
+	 */
+	void affiche_toast_gps(){
+		annule_toast_gps();
+		toastGPS=Toast.makeText(MainActivity.this, R.string.testGPS, Toast.LENGTH_LONG);
+		toastGPS.show();
+	}
+
+	void annule_toast_gps(){
+		if (toastGPS!=null) {
+			toastGPS.cancel();
+			toastGPS=null;
+		}
 	}
 
 	/**
